Every one of the thirty-seven printing methods in PrintBatchTwo writes out the same literal for itself, so a change to the text or to how it is printed has to be repeated by hand, and one missed copy would go unnoticed. Start consolidating with printLine1 through printLine18: the text and the way it is printed should be stated once for that group. printLine19 onward keeps printing directly for now. All public names, signatures and output must stay exactly as they are, and the comments should describe the class truthfully afterwards.

The header comment says it plainly: thirty-seven static methods each print the same fixed literal, and the output cannot tell which one ran. In printLine1 through printLine18 that means eighteen bodies consisting of the identical call to System.out.println with "Nlnbvj84093". None of them reads args, and none differs from its neighbour except in name. The behaviour is fine; the trouble is that one decision is recorded eighteen times in this stretch alone, and a typo in a single copy would look like just another line in the block.

I put the shared statement into a private method, printLiteral, which takes no parameter and makes the println call, and have each of the eighteen bodies call it. I leave out a String[] parameter because it would only carry a value that nobody reads. The public methods keep their String[] args, since code elsewhere in the program may call them with that signature, and an unused parameter on a public method is not mine to remove here.

A constant holding the text is the obvious alternative, but it solves only half the problem: the eighteen println calls would still be there, so a change in how the line is printed would still be an eighteen-fold job. It would also make the header's remark that the class has no fields untrue. Having the methods call printLine1 is another option that needs nothing extra, but it would give one numbered method a special role that its name does not suggest, and args would have to be passed along for no purpose. A small private method states the intent better.

I stop at printLine18 on purpose. The same treatment probably suits the remaining methods, but the first group is enough to settle the shape while staying easy to review. The cost is a class that prints in two ways for a while, so the header has to say which methods go through printLiteral and which print directly. Until the rest follow, changing the text still means touching printLiteral and each direct copy, and I don't want a reader to assume otherwise.

For concrete inputs, printLine4(null) currently evaluates System.out, prints Nlnbvj84093 followed by the line separator and returns. With the shared method it enters printLiteral, which does exactly the same, and null is still harmless because args is still never touched. Calling printLine12 and then printLine37 gives two identical lines today and gives the same two lines afterwards, the first through printLiteral and the second straight from printLine37's own println.

The stream lookup deserves a moment's care. The println call in printLiteral names System.out directly rather than keeping a reference to it, so the stream is still resolved on every call, and a redirect through System.setOut made before a call still takes effect. The line separator still comes from println, and write failures are still recorded by the PrintStream rather than thrown. The only difference at run time is one additional stack frame, which matters to nobody unless a custom stream inspects its callers.

Some comments need to move with the code. The header counts thirty-seven static methods, so it should now say public static methods. The note on printLine10 claims that every method refers to one String; the constant pool point still holds, but the methods in this group no longer mention the literal themselves, so it should speak of printLiteral and the methods that print directly. The comment inside printLine37 calls it the thirty-seventh and last method, which is only accurate as a count of public methods once a private one exists. The remark on printLine1 about a null array stays true as written.

A test should swap System.out for a PrintStream over a byte array, call printLine1 through printLine18 in turn, and expect eighteen copies of Nlnbvj84093, each ending in the platform's line separator. Passing null for some calls and an empty array for others pins down that args is ignored. Replacing the stream between two calls and checking that each line lands in the stream current at that moment would guard against someone later storing System.out in a field. A single call to printLine37 in the same test confirms that the direct and shared paths agree.

@@ -1,72 +1,80 @@
 /*
- * Thirty-seven static methods each print the same fixed literal plus a line separator to
+ * Thirty-seven public static methods each print the same fixed literal plus a line separator to
  * System.out and return. The class has no fields, so every call is independent: the order of calls
  * only sets the order of lines, and calling the same method twice prints the line twice. All
  * thirty-seven produce identical text, so the output alone cannot tell which one ran.
+ * printLine1 to printLine18 print through the private printLiteral; printLine19 and later still
+ * call println directly.
  */
 package cn.talrolor.make.rdude42982;
 
 public class PrintBatchTwo {
 	/**
+	 * Prints the line for printLine1 to printLine18, none of which reads its args.
+	 */
+	private static void printLiteral(){
+		System.out.println("Nlnbvj84093");
+	}
+	/**
 	 * A null args array is accepted without error, because the body does not touch it.
 	 */
 	public static void printLine1(String[] args){
-		System.out.println("Nlnbvj84093");
+		printLiteral();
 	}
 	public static void printLine2(String[] args){
-		System.out.println("Nlnbvj84093");
+		printLiteral();
 	}
 	public static void printLine3(String[] args){
-		System.out.println("Nlnbvj84093");
+		printLiteral();
 	}
 	public static void printLine4(String[] args){
-		System.out.println("Nlnbvj84093");
+		printLiteral();
 	}
 	public static void printLine5(String[] args){
-		System.out.println("Nlnbvj84093");
+		printLiteral();
 	}
 	public static void printLine6(String[] args){
-		System.out.println("Nlnbvj84093");
+		printLiteral();
 	}
 	public static void printLine7(String[] args){
-		System.out.println("Nlnbvj84093");
+		printLiteral();
 	}
 	public static void printLine8(String[] args){
-		System.out.println("Nlnbvj84093");
+		printLiteral();
 	}
 	public static void printLine9(String[] args){
-		System.out.println("Nlnbvj84093");
+		printLiteral();
 	}
 	/**
 	 * The literal is identical across the whole class and is stored once in the constant pool, so
-	 * every method refers to one String.
+	 * printLiteral and the methods that print directly refer to one String.
 	 */
 	public static void printLine10(String[] args){
-		System.out.println("Nlnbvj84093");
+		printLiteral();
 	}
 	public static void printLine11(String[] args){
-		System.out.println("Nlnbvj84093");
+		printLiteral();
 	}
 	public static void printLine12(String[] args){
-		System.out.println("Nlnbvj84093");
+		printLiteral();
 	}
 	public static void printLine13(String[] args){
-		System.out.println("Nlnbvj84093");
+		printLiteral();
 	}
 	public static void printLine14(String[] args){
-		System.out.println("Nlnbvj84093");
+		printLiteral();
 	}
 	public static void printLine15(String[] args){
-		System.out.println("Nlnbvj84093");
+		printLiteral();
 	}
 	public static void printLine16(String[] args){
-		System.out.println("Nlnbvj84093");
+		printLiteral();
 	}
 	public static void printLine17(String[] args){
-		System.out.println("Nlnbvj84093");
+		printLiteral();
 	}
 	public static void printLine18(String[] args){
-		System.out.println("Nlnbvj84093");
+		printLiteral();
 	}
 	/**
 	 * println appends the running system's line separator, so line endings follow the platform the
@@ -131,7 +139,7 @@
 		System.out.println("Nlnbvj84093");
 	}
 	public static void printLine37(String[] args){
-		// This is the thirty-seventh and last method. It returns void, and the PrintStream records
+		// This is the thirty-seventh and last public method. It returns void, and the PrintStream records
 		// write failures for checkError rather than throwing them.
 		System.out.println("Nlnbvj84093");
 	}
